Sharing or saving the constellations gift goes wrong when the device is short of memory or storage. Sharing ignores whether the JPEG was actually encoded, so it can offer a broken image, and any other failure escapes to the caller. Saving copes with ordinary exceptions, but running out of memory still gets past it. When the gift cannot be made, both actions should show the existing failure toast, and sharing should not open the share sheet or damage a previously shared gift. Making the gift should also use no more memory than its grid needs and release it on failure.

The gift is one large bitmap that `makeGift` draws and that both `shareGift` and `downloadGift` consume. The two consumers treat failure differently. `downloadGift` wraps its work in a `try` and turns any `Exception` into the failure toast. `shareGift` has no such handling, and its own comment says that exceptions in the file step reach the caller. The caller simply invokes `shareGift(activity)`, so the user probably sees a crash rather than a message.

The quieter bug in `shareGift` is the ignored result of `gift.compress`. That method returns a `Boolean`, and to my knowledge a failed write to the stream, such as on a full disk, usually shows up as `false` rather than as an exception. Today that `false` is the value of the `use` block and nobody looks at it. The code goes on to build the URI and open the chooser for a truncated JPEG.

The same step can also damage an earlier share. `FileOutputStream(file)` opens `constellations_gift.jpg` directly, and opening it truncates whatever the last share left there. If a receiving app is still reading the old gift through its content URI, it can find an empty or partial file, and a failed encode leaves the name pointing at garbage.

Memory is the other likely cause of failure. The gift is 4 columns of 512 by 3 rows of 512, so 2048 x 1536 pixels, which at four bytes per pixel is 12 MiB. On top of that, each finished picture is decoded at full size only to be drawn into a 512 x 512 rectangle. Running out of memory raises `OutOfMemoryError`, which is an `Error` and not an `Exception`, so even the `catch` in `downloadGift` lets it through.

When something does fail, the large bitmap is not released promptly. In both functions `gift.recycle()` is called only on the successful path, and `makeGift` has no cleanup if drawing throws after the bitmap has been created. After an out-of-memory failure, a retry is exactly when that memory is wanted back.

I want one owner for the gift bitmap. `withGift` creates it, has `drawGift` paint onto its canvas, passes it to a block and recycles it in `finally`. The alternative is to keep `makeGift` returning a `Bitmap` and have each consumer add its own `finally`, but then drawing still needs separate cleanup and two callers must remember the rule. With `withGift`, drawing, encoding and saving are all covered by the same `finally`.

For the pictures I add `decodeForCell`. It reads only the bounds first, then chooses the largest power of two that leaves the shorter side at 512 pixels or more, and decodes with that as `inSampleSize`. Take a 2048 x 2048 picture. The present call decodes all of it, 16 MiB at four bytes per pixel. Under the new code the loop accepts 2 because 2048 / 2 is 1024, accepts 4 because 2048 / 4 is 512, and rejects 8 because that gives 256. The picture is decoded at 512 x 512, which is 1 MiB.

Sizes that do not divide neatly should still never fall below the cell. A 1200 x 1200 picture gets a sample size of 2 and is decoded at 600 x 600, since 4 would leave only 300. A 500 x 500 picture keeps a sample size of 1 and is scaled up as it is today. The individual pixels picked for a downscaled cell may differ slightly from now, but the grid, the order and the target rectangles do not change.

A missing or unreadable picture must still leave its cell white. In that case the bounds pass reports no usable size, the loop condition is false at once, and the second decode returns null just as the present one does. The null check after the decode then skips the cell. An absent picture is therefore not a failure of the whole gift, and that is the behaviour I want to keep.

For the file I move the work into `writeGift`. It encodes into a file from `File.createTempFile` in the same cache directory, checks the result of `compress`, and only then renames it to `constellations_gift.jpg`. If either the encoding or the rename reports `false`, it throws an `IOException`. I considered writing to the final name and deleting it on failure, but that would still destroy the earlier gift. The unique temporary name also keeps two overlapping shares from writing into the same stream, and the `finally` removes whatever was not renamed.

Both public functions then need the same translation from failure to outcome, so `orNull` catches `Exception` and `OutOfMemoryError` and returns null. I name `OutOfMemoryError` instead of catching `Throwable`, because other errors are programming faults that should stay loud. The helper sits inside the `withContext` block, so cancellation raised by `withContext` itself is not swallowed and still stops the coroutine.

When `writeGift` yields null, `shareGift` shows `R.string.toast_message_download_fail` and returns before any intent is built. That string speaks of a download, which is not ideal for sharing, but it is the failure text already in use for this gift, and a more fitting one would need a new string resource. I leave `FileProvider.getUriForFile` and `startActivity` outside the catch, since a failure there points to a configuration mistake that a toast would hide. The comment above the URI has to say so, because it currently claims the file step is uncaught as well.

Consider a share on a full disk. Under the present lines, the old gift file is truncated, `compress` gives `false`, the result is dropped and the share sheet opens on a broken image. Under the new lines, `encoded` is `false`, the `IOException` becomes null, the temporary file is deleted, the previous `constellations_gift.jpg` is intact and the user gets the toast. On success the name, the JPEG quality of 100 and the intent are the same as before.

A test should pin down that a failed encode starts no chooser and leaves the existing gift file byte for byte as it was, with no `.tmp` file beside it. Another should cover the sampling with sources of 2048, 1200 and 500 pixels and a missing file. One point still has to be checked: if `GalleryUtil.saveBitmap` signals failure through a return value rather than an exception, `downloadGift` would still report success, as it does today. I leave that alone, because its contract belongs to that class.

@@ -44,6 +44,7 @@
 import com.paint.by.numbers.coloring.pages.blend.coloring.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
@@ -159,6 +160,8 @@
         const val TAG = "ConstellationsFragment"
 
         private const val COLUMNS = 4
+        /** Side of one cell of the gift, in pixels. */
+        private const val CELL = 512
         private const val COUNT = 12
         /**
          * One thread shared by every instance of this fragment, so loads and page fetches run one
@@ -167,50 +170,108 @@
         private val loader = Executors.newSingleThreadExecutor()
 
         /**
-         * The gift: the twelve finished constellation pictures in a 4 x 3 grid, in Constellation
-         * order. A picture that is not on the device leaves its cell white.
-         */
-        private fun makeGift(activity: FragmentActivity): Bitmap {
-            val cell = 512
-            val signs = Constellation.values()
+         * Makes the gift, passes it to block and recycles it afterwards, also when drawing it or
+         * block fails. The bitmap must not be kept after block returns.
+         */
+        private inline fun <T> withGift(activity: FragmentActivity, block: (Bitmap) -> T): T {
             // Rows round up: twelve values give (12 + 3) / 4 = 3 rows, so the gift is 2048 x 1536
             // pixels.
-            val rows = (signs.size + COLUMNS - 1) / COLUMNS
-            val gift = Bitmap.createBitmap(cell * COLUMNS, cell * rows, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(gift)
+            val rows = (Constellation.values().size + COLUMNS - 1) / COLUMNS
+            val gift = Bitmap.createBitmap(CELL * COLUMNS, CELL * rows, Bitmap.Config.ARGB_8888)
+            try {
+                drawGift(activity, Canvas(gift))
+                return block(gift)
+            } finally {
+                gift.recycle()
+            }
+        }
+
+        /**
+         * Draws the gift: the twelve finished constellation pictures in a 4 x 3 grid, in
+         * Constellation order. A picture that is not on the device leaves its cell white.
+         */
+        private fun drawGift(activity: FragmentActivity, canvas: Canvas) {
             canvas.drawColor(Color.WHITE)
-            signs.forEachIndexed { i, sign ->
-                val picture = BitmapFactory.decodeFile(PaintingTask.getFinishedImagePath(activity, sign.taskId))
+            Constellation.values().forEachIndexed { i, sign ->
+                val picture = decodeForCell(PaintingTask.getFinishedImagePath(activity, sign.taskId))
                 // A null decode, when the file is missing or unreadable, skips the cell and leaves
                 // it white.
                 if (picture != null) {
                     // Cell position from the index: i = 5 gives column 1 and row 1, so x = y =
                     // 512.
-                    val x = (i % COLUMNS) * cell
-                    val y = (i / COLUMNS) * cell
-                    canvas.drawBitmap(picture, null, Rect(x, y, x + cell, y + cell), null)
+                    val x = (i % COLUMNS) * CELL
+                    val y = (i / COLUMNS) * CELL
+                    canvas.drawBitmap(picture, null, Rect(x, y, x + CELL, y + CELL), null)
                     picture.recycle()
                 }
             }
-            return gift
-        }
-
-        /** Makes the gift and opens the share sheet for it. */
+        }
+
+        /**
+         * Decodes a picture at the smallest power-of-two reduction that still fills a cell, or
+         * returns null when the file is missing or unreadable.
+         */
+        private fun decodeForCell(path: String?): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            // A 2048 pixel side gives 4 and is decoded at 512; an unreadable file stays at 1.
+            var sample = 1
+            while (minOf(options.outWidth, options.outHeight) / (sample * 2) >= CELL) {
+                sample *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        /**
+         * Writes the gift to the cache as a JPEG and returns the file. It is encoded into a
+         * temporary file first, so a failure leaves the gift of an earlier share untouched.
+         */
+        private fun writeGift(activity: FragmentActivity): File {
+            // Falls back to the internal cache when external cache is unavailable; the fixed
+            // name means each successful share replaces the previous gift file.
+            val dir = activity.externalCacheDir ?: activity.cacheDir
+            val file = File(dir, "constellations_gift.jpg")
+            val part = File.createTempFile("constellations_gift", ".tmp", dir)
+            try {
+                val encoded = withGift(activity) { gift ->
+                    FileOutputStream(part).use { gift.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                }
+                if (!encoded) throw IOException("gift could not be encoded")
+                if (!part.renameTo(file)) throw IOException("gift could not be moved into place")
+            } finally {
+                // Does nothing after a successful rename.
+                part.delete()
+            }
+            return file
+        }
+
+        /**
+         * Returns the result of make, or null if it fails. Running out of memory is an Error, not
+         * an Exception, so it is caught by name.
+         */
+        private inline fun <T : Any> orNull(make: () -> T): T? =
+            try {
+                make()
+            } catch (e: Exception) {
+                null
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+
+        /** Makes the gift and opens the share sheet for it, or tells the user that it failed. */
         suspend fun shareGift(activity: FragmentActivity) {
             // Drawing and writing the file run on the IO dispatcher; the intent is built after
             // withContext returns to the caller's dispatcher.
-            val file = withContext(Dispatchers.IO) {
-                val gift = makeGift(activity)
-                // Falls back to the internal cache when external cache is unavailable; the fixed
-                // name means each share overwrites the previous gift file.
-                val file = File(activity.externalCacheDir ?: activity.cacheDir, "constellations_gift.jpg")
-                FileOutputStream(file).use { gift.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                gift.recycle()
-                file
+            val file = withContext(Dispatchers.IO) { orNull { writeGift(activity) } }
+            if (file == null) {
+                ToastHelper.makeText(activity, R.string.toast_message_download_fail, Toast.LENGTH_SHORT).show()
+                return
             }
             // The file is shared as a content URI, and FLAG_GRANT_READ_URI_PERMISSION lets the
-            // receiving app read it. Exceptions here or in the file step are not caught and reach
-            // the caller.
+            // receiving app read it. Exceptions from here on are not caught and reach the caller.
             val uri = FileProvider.getUriForFile(activity, ShareUtils.getFileProviderAuthority(activity), file)
             val intent = Intent(Intent.ACTION_SEND)
                 .setType("image/jpeg")
@@ -221,17 +282,15 @@
 
         /** Makes the gift and saves it to the gallery, telling the user how it went. */
         suspend fun downloadGift(activity: FragmentActivity) {
-            // Any exception while drawing or saving makes saved false, so the user sees the
-            // failure toast rather than a crash.
+            // Any exception while drawing or saving, or running out of memory, makes saved false,
+            // so the user sees the failure toast rather than a crash.
             val saved = withContext(Dispatchers.IO) {
-                try {
-                    val gift = makeGift(activity)
-                    GalleryUtil.saveBitmap(activity.contentResolver, gift, "constellations_gift", activity.getString(R.string.app_name))
-                    gift.recycle()
+                orNull {
+                    withGift(activity) { gift ->
+                        GalleryUtil.saveBitmap(activity.contentResolver, gift, "constellations_gift", activity.getString(R.string.app_name))
+                    }
                     true
-                } catch (e: Exception) {
-                    false
-                }
+                } ?: false
             }
             ToastHelper.makeText(
                 activity,
